The history screen breaks when the local cache has no history. If the cache query gives null, the adapter gets a null list. When the server fetch's callback later runs, it appends to that null list. It also fails whenever the fetch leaves the cache empty. Both the empty-cache path and the failed-fetch path should show an empty list that fills in once rows exist.

In setupView the history comes from cm.queryList(UserHistory.class), and the code itself expects that this can return null, since it tests listHistories==null. That null branch then falls through with the list still null. The server fetch is started with a Handler whose handleMessage calls listHistories.addAll(...). The adapter is built with new HistoryAdpater(getApplicationContext(), listHistories). So the list the adapter shows and the list the callback writes to are both null. The adapter probably fails as soon as the ListView asks for its count. If it doesn't, handleMessage throws a NullPointerException on addAll. The click listener's listHistories.get(position) depends on the same list.

There is a second failure in the callback that does not need a null cache at all. handleMessage passes cm.queryList(UserHistory.class) straight into addAll. If the fetch brings nothing back and the table stays empty, that query can again return null. addAll(null) then throws, even though listHistories itself is a valid empty list.

Some examples. Say the first query gives null and the server later writes three rows. Today the screen either crashes on layout or crashes inside handleMessage. With the fix it first shows an empty list, then three rows after notifyDataSetChanged. Say instead the first query gives an empty list and the fetch fails, so the second query gives null. Today addAll(null) throws. With the fix the list stays empty and notifyDataSetChanged runs harmlessly. When the cache already has rows, nothing changes: no fetch starts and the same list object goes to the adapter.

I want listHistories to be a real list from the moment setupView reads the cache, so I'll swap a null result for a new empty ArrayList. The adapter, the callback and the click listener keep sharing one list object, which the existing comments rely on ("the adapter was built on that same list object"). The other option would be to recreate the adapter with a fresh list inside handleMessage. That would break the shared-list assumption the click listener depends on, and it would mean more work on the UI thread for no gain. In the callback I'll read the query into a local and only add it when it is non-null. The shown list never sees null, and notifyDataSetChanged still runs either way. The Handler is still created on the UI thread, so the existing reasoning that mAdpater is assigned before handleMessage runs still holds. I'll update the comment there to mention the null case. The only new dependency is java.util.ArrayList, which needs an import.

A test should cover three things. With an empty cache table, the activity starts without throwing and the list view reports zero rows. After the fetch callback fires with rows written to the cache, the list shows them. When the callback fires and the cache is still empty, no exception is thrown and the row count stays zero.

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 //用户历史记录
@@ -74,15 +75,24 @@
 	     myListView = (ListView) findViewById(R.id.history_list);
 
 		listHistories = cm.queryList(UserHistory.class);//数据库中查询存放下载信息的记录
-		if (listHistories==null || listHistories.size()==0) {
+		if (listHistories==null) {
+			// A missing cache still needs a real list: the adapter, the fetch callback and the
+			// click listener all share this one list object.
+			listHistories = new ArrayList<UserHistory>();
+		}
+		if (listHistories.size()==0) {
 			// The Handler is built on the UI thread, so handleMessage runs on that looper after
 			// setupView has returned, and by then mAdpater has been assigned below. The rows are
-			// then re-read from the cache and appended to the same list the adapter shows.
+			// then re-read from the cache and appended to the same list the adapter shows; when
+			// the fetch left the cache empty the query gives null and nothing is appended.
 			um.downHistory(new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
-					listHistories.addAll(cm.queryList(UserHistory.class));
+					List<UserHistory> fetched = cm.queryList(UserHistory.class);
+					if (fetched != null) {
+						listHistories.addAll(fetched);
+					}
 					mAdpater.notifyDataSetChanged();
 				}
 			});//同服务器端交互，获取下载信息
